A tap on a wallpaper can reach the listener with position -1 when it arrives while the list is being refreshed, for example just after new data is set. It also pairs a wallpaper captured when the row was bound with a position read at tap time. The two can describe different moments. Taps should report the wallpaper and position of the same current row, or be ignored.

Right now the click listener is set in onBindViewHolder and replaced on every bind. The lambda captures the local `wallpaper` taken from `list.get(position)` at bind time. It passes that together with `holder.getBindingAdapterPosition()`, which is read only when the tap happens. The existing comment says that position can be `NO_POSITION` (-1) and that it is forwarded unchanged. So the listener gets two values that come from different moments, and one of them may be meaningless.

This happens in practice because both `setData` and `setIdSelect` end in `notifyDataSetChanged`. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass. A tap in that window gives `getBindingAdapterPosition()` = -1. Suppose the list is [A(id 3), B(id 5)] and `setData` replaces it with [C, A, B]. A tap on the old A row before relayout calls the listener with (A, -1). The fragment's lambda probably stores the selection and refreshes from the index it gets, so -1 is not a value it should ever see. Once layout has run, the same row rebinds and everything agrees again. The bad pair only shows up in that window, which makes it easy to miss.

I want both values read at the same moment. The lambda should look at the holder's current binding adapter position. It should return without calling the listener when that position is `RecyclerView.NO_POSITION` or outside the adapter's own `list`, and otherwise pass `list.get(position)` with that same position. Once the listener no longer depends on anything captured at bind time, it can be installed once per holder in onCreateViewHolder. I could keep it in onBindViewHolder and only add the -1 guard. That would still pass a stale `wallpaper` next to a fresh position, and it would keep creating a new lambda on every bind for no reason. The bounds check against `list.size()` is cheap insurance: `setData` replaces the list's contents before RecyclerView has laid out again.

With the new code, the earlier example no longer reaches the listener. The tap on the old A row returns early. After relayout, a tap on the second row gives (A, 1), and A is really at index 1 of the current list. In the steady state nothing changes for callers. A tap on row 0 of [A, B] gives (A, 0) before and after, and the `Function2<Wallpaper, Integer, Unit>` signature that the fragment passes stays the same. Binding still loads the thumbnail and toggles `imgSelected` and `viewLayerTop` exactly as before. The comment about the listener being replaced on each bind and -1 being passed on becomes false, so I move it to onCreateViewHolder and rewrite it to describe the new behaviour.

A test should pin down three things. A tap on a bound row delivers the element at that index together with that index. A tap on a holder whose binding adapter position is `NO_POSITION` invokes nothing. After `setData` and a layout pass, a tap on a given row delivers the new list's element at that row.

@@ -57,7 +57,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemWallpaperBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemWallpaperBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per holder. The wallpaper and the position are both read at tap time, so they
+        // always describe the same current row. A tap while the holder has no adapter position
+        // (NO_POSITION, e.g. right after a data change and before relayout) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onClick.invoke(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -69,9 +80,6 @@
         boolean selected = wallpaper.getId() == idSelect;
         holder.binding.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.binding.viewLayerTop.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind. The position is read at tap time, so it reflects
-        // later moves; it can be NO_POSITION (-1), which is passed on unchanged.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(wallpaper, holder.getBindingAdapterPosition()));
     }
 
     @Override
